The paged published-facts reads for findings, measurements and comment matches each repeat the same four steps: resolve the basis, read, require the generation again, return. This makes the pinning rule easy to get wrong in one place. Express it once, with no change in behaviour.

Today `publishedFindings`, `publishedMeasurements` and `publishedCommentMatches` share one shape. Each calls `publications.require(sourceId, generation)` to get a basis, reads against it, calls `require` a second time and discards that result, then returns what it read. The only real difference between them is the read in the middle. The pinning contract (resolve before, re-check after) is what makes these reads safe for the digest path. Spelling it out three times means a future read could forget the second `require` and nothing would flag it.

I want a single private helper that takes the source, the generation and a function from `SourceFactsPublications.Basis` to the result. It resolves the basis, applies the function, requires again and returns the result. Each of the three methods then becomes one `return pinned(...)` with a lambda holding its own read. The lambdas capture `limit`, `offset`, `q` and the cursor parameters. None of these is reassigned, so they are effectively final. A `Function` from `java.util.function` is enough, so the only other change is that import. I'm leaving `readStructure`, `publishedRecognition` and `publishedWorkStatistics` as they are for now. Each does other work around the pinned read (a source lookup, validation or mapping of the result). They can move to the helper later, but the three paged reads are the pure case.

Behaviour must not move. The call order stays require, read, require. Exceptions from the read or from the second `require` propagate unchanged, because `Function.apply` does not wrap them. The clamping expressions and their comments stay with their reads. So findings with limit 0 still read 1 row and limit 20000 still reads 8000. Measurements with offset -5 and limit 6000 still read at offset 0 with limit 5000. Comment matches still pass limit before offset at `basis.revision()`. The digest loop calls these public methods, so its comment about each page calling require before and after itself stays true.

A test should pin down three things. `require` is invoked exactly twice per call with the same generation. A failure on the second `require` surfaces even though the read succeeded. The clamped values reach the store unchanged.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.web.bind.annotation.RestController;
@@ -236,33 +237,36 @@
     @Override
     public PublishedFindings.FindingPage publishedFindings(
             UUID sourceId, long generation, UUID afterColumnId, String afterDomainCode, int limit) {
-        var basis = publications.require(sourceId, generation);
         // Limit is clamped to 1..8000, so 0 becomes 1 and 20000 becomes 8000.
-        var result = findings.read(
-                sourceId, basis, afterColumnId, afterDomainCode, Math.clamp(limit, 1, 8000));
-        publications.require(sourceId, generation);
-        return result;
+        return pinned(sourceId, generation, basis -> findings.read(
+                sourceId, basis, afterColumnId, afterDomainCode, Math.clamp(limit, 1, 8000)));
     }
 
     @Override
     public PublishedMeasurements.MeasurementPage publishedMeasurements(
             UUID sourceId, long generation, String metric, int offset, int limit) {
-        var basis = publications.require(sourceId, generation);
         // Offset -5 becomes 0, and limit 6000 becomes 5000.
-        var result = measurements.read(
-                sourceId, basis, metric, Math.max(0, offset), Math.clamp(limit, 1, 5000));
-        publications.require(sourceId, generation);
-        return result;
+        return pinned(sourceId, generation, basis -> measurements.read(
+                sourceId, basis, metric, Math.max(0, offset), Math.clamp(limit, 1, 5000)));
     }
 
     @Override
     public List<UUID> publishedCommentMatches(
             UUID sourceId, long generation, String q, int offset, int limit) {
-        var basis = publications.require(sourceId, generation);
         // The matches call takes limit before offset, the reverse of this method's parameters, and
         // searches at the basis revision.
-        List<UUID> result = comments.matches(
-                sourceId, basis.revision(), q, Math.clamp(limit, 1, 5000), Math.max(0, offset));
+        return pinned(sourceId, generation, basis -> comments.matches(
+                sourceId, basis.revision(), q, Math.clamp(limit, 1, 5000), Math.max(0, offset)));
+    }
+
+    /**
+     * Resolves the basis for the generation, runs the read against it, and requires the same
+     * generation again before returning the read's result.
+     */
+    private <T> T pinned(
+            UUID sourceId, long generation, Function<SourceFactsPublications.Basis, T> read) {
+        SourceFactsPublications.Basis basis = publications.require(sourceId, generation);
+        T result = read.apply(basis);
         publications.require(sourceId, generation);
         return result;
     }
